FontWeight only exposes Normal, Medium, SemiBold and Bold. The static setup already builds the full 100 to 900 series and then throws the list away, so the lighter and heavier standard weights cannot be reached. Anyone who wants Light or ExtraBold has to construct a fresh instance, and there is no way to list the standard weights in order. There is also no way to map an arbitrary weight such as 450 or 1000 onto the nearest standard weight. Expose all nine standard weights and their ordered list, and offer nearest-standard resolution. The existing four constants must stay the same objects.

The static initializer makes nine FontWeight objects, one for every hundred from 100 to 900. It stores them in a local array, assigns the 400, 500, 600 and 700 entries to the public constants, and finally calls CollectionsKt.listOf(weights) without keeping the result. That final call does nothing useful, because the list it returns is dropped. The objects for 100, 200, 300, 800 and 900 are built but nothing outside the initializer can reach them. The class header comment states this directly: the series is built, and only four entries are published.

The gap is real for anyone building typography. The theme and typography tables use Normal, Medium and SemiBold today. A heading in Light or a badge in ExtraBold would need new FontWeight(300) or new FontWeight(800). That works because equals and hashCode are based on the int, but it scatters magic numbers across callers and creates duplicate instances of values the class already holds. It also leaves no single place that lists the standard scale. A picker or a test that walks through every standard weight needs that list.

My plan is to promote the five unpublished instances to public static final constants named Thin, ExtraLight, Light, ExtraBold and Black. Those names follow the naming of the four that already exist. I will also keep the list the initializer already builds as a public StandardWeights field. The initializer becomes simpler: each constant is assigned directly in weight order, the array literal is built from the constants, and the list is kept instead of thrown away. Normal, Medium, SemiBold and Bold are still created once and are still the same objects that sit at indices 3 to 6. Any caller that compares by identity keeps working, and so does the constant-based construction in the typography tables.

I considered a static lookup method that takes an int and returns a cached instance. Instead I chose a list plus an instance method. The list is what the initializer already hints at, so keeping it matches the existing intent rather than adding a parallel cache. The list is exposed through Collections.unmodifiableList. The list that CollectionsKt.listOf returns for a non-empty array is backed by the array and accepts set from Java. Without the wrapper, a caller could overwrite an entry and break the rule that index 3 is Normal. That needs imports of java.util.Collections and java.util.List next to the two kotlin imports.

The second part is snapping to the nearest standard weight. The constructor accepts anything from 1 to 1000, because it rejects a weight only when 1 <= weight && weight < 1001 is false. Fonts are usually shipped only at the hundreds, so a caller holding 450 or 1000 needs a defined way to choose the face to load. I am adding an instance method toStandard that returns the matching entry of StandardWeights. The index is computed as (weight + 50) / 100 - 1 and clamped to 0 through 8. Integer division rounds down, so adding 50 makes the exact halfway point round up, and a weight midway between two standard values resolves to the heavier one. I will document that tie rule in the method's comment so callers are not surprised.

The bounds need checking against the constructor's range. For weight 1 the index is 51 / 100 - 1, which is -1, so it clamps to 0 and the result is Thin. For weight 149 it is 199 / 100 - 1, which is 0, so the result is still Thin. For 150 it is 200 / 100 - 1, which is 1, giving ExtraLight. At the top end, 950 gives 1000 / 100 - 1, which is 9, clamped to 8, so the result is Black. The same happens for 1000, where 1050 / 100 - 1 is also 9. Every value the constructor allows therefore maps to a valid index, and the clamp is needed at both ends.

Two concrete cases show the difference. Today new FontWeight(450) is a valid object with no route to a loadable face. Equality only matches exactly 450, so the caller has to write its own rounding. With the new method, new FontWeight(450).toStandard() computes index 500 / 100 - 1, which is 4, and returns Medium, the very same object as FontWeight.Medium. A standard input maps to itself: new FontWeight(400).toStandard() computes 450 / 100 - 1, which is 3, and returns Normal. Today FontWeight.Light does not exist and the 300 instance is unreachable. Afterwards it is the object stored at index 2.

Nothing else about the class changes. The constructor check and its message, compareTo, equals, hashCode and toString stay as they are. The list is in ascending weight order, so it is also in compareTo order, which the new method comment and the static block comment can rely on. Two comments become false and must be corrected: the class header says only four weights are published, and the static block comment says only the four named constants share objects with the entries. The class Javadoc should also mention the named standard weights.

Initialization order matters inside the static block. StandardWeights has to be assigned after all nine constants, because the array literal reads them. Java's definite-assignment rules accept this ordering for static finals read later in the same initializer. toStandard reads StandardWeights, so it can only run after class initialization. Any instance that exists already implies the class is initialized, because the first instance in the program is created inside the static block itself. That block never calls toStandard.

A test should check that StandardWeights has nine entries, and that index 3 is Normal and index 6 is Bold by identity. It should check that calling set on the list throws UnsupportedOperationException. It should cover toStandard at 1, 149, 150, 450, 950 and 1000, and confirm that each standard weight maps to itself by identity.

@@ -1,16 +1,22 @@
 /*
  * Comparable wrapper around an int glyph weight that must lie in 1 to 1000, with ordering,
  * equality and hashing all based on that int. A static block builds the weights 100 through 900 in
- * steps of 100. It publishes 400, 500, 600 and 700 as Normal, Medium, SemiBold and Bold.
+ * steps of 100. It publishes each of them as a named constant from Thin to Black, and keeps them in
+ * ascending order in the read-only StandardWeights list. Any weight can be snapped to the nearest
+ * of these with toStandard.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The thickness of the glyphs used to render the text. Font weight is a number from 1 to 1000
- * (inclusive).
+ * (inclusive). The nine standard weights 100 through 900 are available as named constants and, in
+ * ascending order, as {@link #StandardWeights}.
  */
 public final class FontWeight implements Comparable {
 
@@ -22,31 +28,35 @@
 
     public static final FontWeight Bold;
 
+    public static final FontWeight Thin;
+
+    public static final FontWeight ExtraLight;
+
+    public static final FontWeight Light;
+
+    public static final FontWeight ExtraBold;
+
+    public static final FontWeight Black;
+
+    /** The standard weights 100 through 900 in ascending order. The list cannot be modified. */
+    public static final List<FontWeight> StandardWeights;
+
     public final int weight;
 
     static {
-        // The instances are built in order from 100 to 900, and the four named constants are the
-        // same objects as the 400 to 700 entries.
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight normal = new FontWeight(400);
-        FontWeight medium = new FontWeight(500);
+        // The instances are built in order from 100 to 900, and every entry of StandardWeights is
+        // the same object as the named constant for that weight, so index 3 is Normal.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
-        FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-        Normal = normal;
-        Medium = medium;
-        Bold = bold;
-        weights[3] = Normal;
-        weights[4] = Medium;
-        weights[5] = SemiBold;
-        weights[6] = Bold;
-        weights[7] = extraBold;
-        weights[8] = black;
-        CollectionsKt.listOf(weights);
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
+        FontWeight[] weights = {Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black};
+        StandardWeights = Collections.unmodifiableList(CollectionsKt.listOf(weights));
     }
 
     public FontWeight(int weight) {
@@ -56,6 +66,22 @@
         if (!(1 <= weight && weight < 1001)) {
             Preconditions.throwIllegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /**
+     * Returns the standard weight (100 through 900) closest to this weight. A weight lying exactly
+     * halfway between two standard weights, such as 450, resolves to the heavier one. Weights below
+     * 150 resolve to Thin and weights of 850 or more resolve to Black.
+     */
+    public final FontWeight toStandard() {
+        int index = (weight + 50) / 100 - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > 8) {
+            index = 8;
+        }
+        return StandardWeights.get(index);
     }
 
     @Override
